The five level methods of the Tinker log adapter each carry their own copy of the same steps: compare the shared threshold, format the message, print it, and in four of the five hand it on for upload. A change to the threshold rule or the formatting has to be repeated five times, and it is easy to miss that errors are deliberately left out of the upload. Keep those rules in one place. Nothing may change for callers: the same messages pass or are dropped, with the same text, order, tags and upload flags.

The bodies of v, i, w, d and e are nearly the same. Each compares level with its own constant, turns msg and objects into the final text with the same conditional expression, and calls the matching TLog method. Four of them then call log with a one-letter flag. The real differences are the constant, the TLog method, the flag, and the fact that e has no log call.

That repetition is the whole problem. The threshold comparison and the formatting expression each stand five times, so a correction to either has to be made five times with nothing to catch a missed one. The special case is hidden too: e simply ends after TLog.e, and a reader comparing the methods cannot tell whether the missing upload is intended or forgotten. The comment about an empty varargs array sits only in v, although it applies equally to the other four.

I want one private method, print, that takes the message's level, the tag, the raw message and the argument array. It returns early when the current level is above the message's level, formats once, and then switches on the level to choose the TLog method and the flag. Each public method becomes a single call that names its level. The upload decision for all five then reads in one column, and the error case can carry a short comment saying that it goes to TLog alone.

A smaller step would be to extract only the formatting expression and perhaps the comparison, leaving the five bodies otherwise as they are. That removes some text but keeps the same skeleton five times, and the missing upload in e stays just as easy to overlook. Another way would be to pass the TLog call in as a callback. That needs an interface or lambdas for five fixed cases, and it would build an object even for messages that are then dropped. A switch over the existing constants is plainer and brings in no new type.

The guard has to be the exact opposite of the present test. Today a message passes when level <= LEVEL_INFO, for instance, so the early return must fire on level > msgLevel and not on >=. When the two are equal, the message still goes through. Because the return comes before the formatting, a dropped message still costs no String.format call, and a malformed pattern in a dropped message still does no harm.

Take i called with the tag "Patch", the message "loaded %d of %d" and the arguments 3 and 5, while level equals LEVEL_INFO. At present the comparison holds, the text becomes "loaded 3 of 5", TLog.i prints it, and log builds "[Patch][I] loaded 3 of 5" for the upload manager. With print, LEVEL_INFO > LEVEL_INFO is false, so the method carries on, formats the same text, enters the LEVEL_INFO case, and makes the same two calls in the same order.

The second input worth following is w with the message "50%" and no arguments, at a level that lets warnings through. The array is empty rather than null, so String.format("50%") runs and throws UnknownFormatConversionException before anything is printed. The shared method does the same, because I keep the null test as it is. Treating an empty array like a null one may be kinder, but it would also alter a message such as "50%%", which now comes out as "50%". That is a change of behaviour and does not belong in a cleanup. The comment explaining this moves to the shared expression, where it covers every level.

An explicitly null array has to survive the extra call. If someone passes (Object[]) null, objects is null and msg is used verbatim today, so "50%" prints as it stands. I declare the last parameter of print as a plain Object[] instead of varargs. That way the array is handed on as it is, null included, and it is clear at the signature that nothing gets wrapped a second time.

The switch depends on the level constants being distinct compile-time values, and the compiler rejects duplicate case labels, so that cannot go wrong silently. An empty default completes the switch. Only the five public methods call print, each with its own constant, so the default is never reached. The method that prints a stack trace stays out of this: it hands a throwable to TLog.e and replaces a null message with an empty string, which does not fit the shared path.

One point still has to be checked outside this class. If TLog works out the calling method from a fixed stack depth, the extra frame would make it report print instead of i or w. The tag is always passed in explicitly, so this is probably not the case, but it deserves a glance before merging.

A test should pin down the matrix and not the structure. For each of the five methods, it should check that a message passes when level equals that method's constant and is dropped when level is one higher. It should check that v, d, i and w reach the upload with the flags V, D, I and W, and that e reaches TLog but never the upload. Two more cases cover the arguments: a null array leaves the message untouched, and an empty one still goes through String.format, so "50%%" prints as "50%".

@@ -46,48 +46,27 @@
 
     @Override
     public void v(String tag, String msg, Object... objects) {
-        if (level <= LEVEL_VERBOSE) {
-            // With no arguments the varargs array is empty rather than null, so msg still goes
-            // through String.format.
-            msg = null == objects ? msg : String.format(msg, objects);
-            TLog.v(tag, msg);
-            log(tag, "V", msg);
-        }
+        print(LEVEL_VERBOSE, tag, msg, objects);
     }
 
     @Override
     public void i(String tag, String msg, Object... objects) {
-        if (level <= LEVEL_INFO) {
-            msg = null == objects ? msg : String.format(msg, objects);
-            TLog.i(tag, msg);
-            log(tag, "I", msg);
-        }
+        print(LEVEL_INFO, tag, msg, objects);
     }
 
     @Override
     public void w(String tag, String msg, Object... objects) {
-        if (level <= LEVEL_WARNING) {
-            msg = null == objects ? msg : String.format(msg, objects);
-            TLog.w(tag, msg);
-            log(tag, "W", msg);
-        }
+        print(LEVEL_WARNING, tag, msg, objects);
     }
 
     @Override
     public void d(String tag, String msg, Object... objects) {
-        if (level <= LEVEL_DEBUG) {
-            msg = null == objects ? msg : String.format(msg, objects);
-            TLog.d(tag, msg);
-            log(tag, "D", msg);
-        }
+        print(LEVEL_DEBUG, tag, msg, objects);
     }
 
     @Override
     public void e(String tag, String msg, Object... objects) {
-        if (level <= LEVEL_ERROR) {
-            msg = null == objects ? msg : String.format(msg, objects);
-            TLog.e(tag, msg);
-        }
+        print(LEVEL_ERROR, tag, msg, objects);
     }
 
     @Override
@@ -100,6 +79,44 @@
         TLog.e(tag, s == null ? "" : s, throwable);
     }
 
+    /**
+     * Shared path of the five level methods: drops the message when the current level is above
+     * msgLevel, otherwise formats it, prints it to TLog and, except for errors, passes it on for
+     * upload.
+     */
+    private void print(int msgLevel, String tag, String msg, Object[] objects) {
+        if (level > msgLevel) {
+            return;
+        }
+        // With no arguments the varargs array is empty rather than null, so msg still goes
+        // through String.format.
+        String text = null == objects ? msg : String.format(msg, objects);
+        switch (msgLevel) {
+            case LEVEL_VERBOSE:
+                TLog.v(tag, text);
+                log(tag, "V", text);
+                break;
+            case LEVEL_DEBUG:
+                TLog.d(tag, text);
+                log(tag, "D", text);
+                break;
+            case LEVEL_INFO:
+                TLog.i(tag, text);
+                log(tag, "I", text);
+                break;
+            case LEVEL_WARNING:
+                TLog.w(tag, text);
+                log(tag, "W", text);
+                break;
+            case LEVEL_ERROR:
+                // Errors go to TLog alone and are not uploaded.
+                TLog.e(tag, text);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void log(String tag, String flag, final String log) {
         String sendLog = String.format(Locale.CHINA, "[%s][%s] %s", tag, flag, log);
         SimpleErrorModel error = new SimpleErrorModel(sendLog);
